The income home splits a user's diamonds into an exchangeable amount, today's income and an amount that cannot be withdrawn yet. The tests only ever expect the last one to be zero, so a screen that always printed zero there would pass. Nothing checks that earnings from recent days are held back, that older ones are released, or that the held amount never exceeds the balance. Please cover these cases on both sides of the four-day wait named in the tip, and check the remaining amounts in the existing tests. Users decide on withdrawals from these figures.

The income home shows three figures that belong together: `tv_exchange_amount`, `tv_today_amount` and `tv_cannot_exchange_amount`. The only expectation these tests have for the third one is `"0.0"` followed by the diamond unit, in the test where 10.5 diamonds are earned today and 10 are left. That test guards against a negative amount, but it says nothing about the amount when it ought to be positive.

The consequence is easy to show. If the screen wrote `"0.0"` into `tv_cannot_exchange_amount` unconditionally, the present assertion would still hold. A screen that ignored the age of the bills and offered the whole balance for exchange would also go unnoticed, because the test with 10.5 diamonds never looks at `tv_exchange_amount`.

The rule I want to pin comes from the tip in the first test. It says that diamonds reconciled before a given day can be exchanged, and the test computes that day as now minus 4 × 86 400 000 ms. A bill younger than that should therefore be held back and an older one should be exchangeable. The number four currently occurs only in the expression for the tip's date, so I give it a name, `settlingDays`, and derive the new bill dates from it as well. The tip and the split are then tested against the same wait.

Setting up such a case needs bills with chosen dates. The present code adds its bill inline through `IncomeScreens.wallet` and always stamps it with `System.currentTimeMillis()`. Repeating that long line with different timestamps in every case would bury the two values that matter, so I add a small `earn` helper that takes the phone, the amount and the age in days. `daysAgo` does the date arithmetic for both the helper and the tip. With an age of 0 days, `earn` produces the same kind of bill for today as the inline line does.

I considered giving `IncomeScreens.open` a parameter for recent bills instead. That function is shared support code, and its own bill is meant to be settled, so changing it for the sake of these cases seems wrong. The existing comment also explains that `open` keeps a bill added beforehand, provided the number has signed in first. The new tests follow the same order: `Accounts.signIn`, then `earn`, then `open`.

The main new case has 100 diamonds left, 10.5 earned today and 20.5 earned three days ago. Together 31 diamonds are still waiting, which leaves 69 exchangeable. Today's 10.5 are shown in their own field, so the non-withdrawable field should read 20.5. Under the present lines no such account is ever opened. Under the new ones, a constant zero in that field fails, and so does a screen that counts today's income twice and prints 31.0.

The second case puts the same 20.5 diamonds five days back, again with 100 left. That bill is past the wait, so the exchangeable amount should start with 100, today's income with 0, and the non-withdrawable amount should be 0.0. Without this counterpart, code that held every bill back for a week instead of four days could satisfy the first case while releasing earnings too late.

I use one day less and one day more than the wait, and deliberately not exactly four days. At exactly four days the outcome depends on whether the cut-off falls at a calendar day or at a rolling moment, and the tip's wording does not settle that for a test. It would also depend on the milliseconds that pass between seeding the bill and computing the summary. Three and five days fall on the same sides under either reading, so the cases do not depend on the time of day at which they run.

The third case is the cap. The user has 10 diamonds left after earning 20.5 three days ago, so more has been earned inside the wait than still exists. Only the 10 that are left can be held back, hence 10.0 in the non-withdrawable field and nothing to exchange. This differs from the existing case with 10.5 diamonds, where the whole earning is from today and the non-withdrawable figure drops to zero. Here today's income is zero, so the capped figure itself becomes readable on the screen.

The existing tests gain the figures they leave out. In the first test the account has 300 diamonds, and I now also expect today's income to start with 0 and the non-withdrawable amount to be 0.0. In the test with 10.5 diamonds earned today I add that the exchangeable amount starts with 0, since all 10 remaining diamonds are from inside the wait. All assertions already there stay as they are.

On precision, I compare `tv_cannot_exchange_amount` in full, including the unit string, because the present test already fixes that format with one decimal. For the other two fields the tests here use prefixes such as `startsWith("10.5")`, and I keep to that instead of guessing their exact format. The prefix `"0"` is somewhat loose, since it would accept 0.5, but it does reject a negative number and any of the seeded amounts. The fractions are all halves, so floating-point rounding cannot disturb the sums, and the main case yields a whole number for the exchangeable amount.

Each new test waits for a figure that is non-zero in its case, so that a default text in the layout cannot end the wait early. The remaining figures are read right afterwards, as the present test does with the non-withdrawable amount. This assumes that all three come from the same income summary, which is probably so but should be confirmed when the tests first run. The same goes for the server's wait: it is probably the four days the tip announces, and if it is not, these cases will expose the mismatch.

@@ -4,6 +4,9 @@
  * then runs the main looper with LoginScreens.idleUntil until the server's answers reach the
  * views. Navigation is checked through the intents that LoginScreens.nextStarted takes from the
  * application, in the order they were started.
+ *
+ * The amounts on the screen depend on the dates of the diamond bills. A test that needs recent
+ * earnings signs the number in and adds them with earn before it calls IncomeScreens.open.
  */
 package com.zalmeza.sanaig.ui.income
 
@@ -27,9 +30,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The income home, its exchange button and the sub-flows it starts. */
+/** The income home, its split of the diamonds by age, its exchange button and the sub-flows it starts. */
 @RunWith(RobolectricTestRunner::class)
 class IncomeHomeTest : ServerTest() {
+    /** The days an earning waits before it can be exchanged, as the tip on the screen says. */
+    private val settlingDays = 4
+
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 86_400_000L
+
+    /** Adds a gift bill of the given age to the wallet of a number that has signed in before. */
+    private fun earn(phone: String, amount: String, daysBack: Int) {
+        IncomeScreens.wallet(phone) { it.diamondBills.add(MoneyState.Bill(amount, "礼物", "gift", daysAgo(daysBack))) }
+    }
+
     @Test
     fun homeShowsTheSummaryAndTheRowsOpenTheirFlows() {
         // open also writes the 300 diamonds as a bill dated ten days back, so they are settled.
@@ -39,8 +52,11 @@
         LoginScreens.idleUntil { text(activity, R.id.tv_real_name_status) == "张三" && text(activity, R.id.tv_exchange_amount).startsWith("300") }
         // The tip names the day four days before now: 4 × 86 400 000 ms. On 06-15 it reads
         // "06月11日".
-        val day = SimpleDateFormat("MM月dd日").format(Date(System.currentTimeMillis() - 4 * 86_400_000L))
+        val day = SimpleDateFormat("MM月dd日").format(Date(daysAgo(settlingDays)))
         assertEquals("($day 之前对账完成的钻石)", text(activity, R.id.tv_exchange_tip_date))
+        // All 300 are settled, so nothing was earned today and nothing is held back.
+        assertTrue(text(activity, R.id.tv_today_amount).startsWith("0"))
+        assertEquals("0.0" + activity.getString(R.string.diamond), text(activity, R.id.tv_cannot_exchange_amount))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_real_people_status).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_income_item).visibility)
 
@@ -108,16 +124,53 @@
     }
 
     @Test
+    fun earningsInsideTheWaitAreHeldBackAndTodaysAreShownApart() {
+        // 100 diamonds left, 31 of them inside the wait: 10.5 from today and 20.5 from before.
+        Accounts.signIn("13900001906")
+        earn("13900001906", "+10.5", 0)
+        earn("13900001906", "+20.5", settlingDays - 1)
+        val activity = IncomeScreens.open("13900001906", Gender.FEMALE, realNamed = true, diamonds = 100)
+        LoginScreens.idleUntil { text(activity, R.id.tv_today_amount).startsWith("10.5") }
+        assertEquals("20.5" + activity.getString(R.string.diamond), text(activity, R.id.tv_cannot_exchange_amount))
+        assertTrue(text(activity, R.id.tv_exchange_amount).startsWith("69"))
+    }
+
+    @Test
+    fun earningsOlderThanTheWaitAreExchangeable() {
+        // The bill is one day past the wait, so all 100 diamonds can be exchanged.
+        Accounts.signIn("13900001907")
+        earn("13900001907", "+20.5", settlingDays + 1)
+        val activity = IncomeScreens.open("13900001907", Gender.FEMALE, realNamed = true, diamonds = 100)
+        LoginScreens.idleUntil { text(activity, R.id.tv_exchange_amount).startsWith("100") }
+        assertTrue(text(activity, R.id.tv_today_amount).startsWith("0"))
+        assertEquals("0.0" + activity.getString(R.string.diamond), text(activity, R.id.tv_cannot_exchange_amount))
+    }
+
+    @Test
+    fun noMoreThanTheDiamondsLeftAreHeldBack() {
+        // 20.5 diamonds earned inside the wait, but only 10 are left to hold back.
+        Accounts.signIn("13900001908")
+        earn("13900001908", "+20.5", settlingDays - 1)
+        val activity = IncomeScreens.open("13900001908", Gender.FEMALE, realNamed = true, diamonds = 10)
+        LoginScreens.idleUntil { text(activity, R.id.tv_cannot_exchange_amount).startsWith("10") }
+        assertEquals("10.0" + activity.getString(R.string.diamond), text(activity, R.id.tv_cannot_exchange_amount))
+        assertTrue(text(activity, R.id.tv_today_amount).startsWith("0"))
+        assertTrue(text(activity, R.id.tv_exchange_amount).startsWith("0"))
+    }
+
+    @Test
     fun todaysIncomeAboveTheDiamondsLeftShowsZeroNotWithdrawableNotANegativeAmount() {
         // 10.5 diamonds earned today, 10 diamonds left: 10 frozen, 10.5 today.
         Accounts.signIn("13900001905")
         // The earlier sign-in puts the number in accountsByPhone, which wallet dereferences with
         // !!. open later sets the balance to 10 and adds its own settled +10 bill, and this +10.5
         // bill for today is kept.
-        IncomeScreens.wallet("13900001905") { it.diamondBills.add(MoneyState.Bill("+10.5", "礼物", "gift", System.currentTimeMillis())) }
+        earn("13900001905", "+10.5", 0)
         val activity = IncomeScreens.open("13900001905", Gender.FEMALE, realNamed = true, diamonds = 10)
         LoginScreens.idleUntil { text(activity, R.id.tv_today_amount).startsWith("10.5") }
         // The expected value is "0.0" followed by the diamond unit string.
         assertEquals("0.0" + activity.getString(R.string.diamond), text(activity, R.id.tv_cannot_exchange_amount))
+        // All 10 diamonds left are inside the wait, so none can be exchanged.
+        assertTrue(text(activity, R.id.tv_exchange_amount).startsWith("0"))
     }
 }
